In the album preview page, the code that hands the still-checked images back to the listener is written out twice, once for sending and once for going back, each with its own null check. The click handler also mixes choosing which control was tapped with the details of flipping a page's checked state. Make result reporting live in one place and leave the click handler to decide only what was tapped, so that the two ways out cannot drift apart. Behaviour must stay the same: same images, same result codes, same handling of a missing listener or an empty list.

The preview has two ways to give its result to the outside. Tapping `tv_preview_send` checks `mPreviewChangeListener` for null and calls `onPreviewChange` with `getCheckedImages()` and `RESULT_SEND`. `onBackPress` makes the same null check and the same call with `RESULT_CHANGE`, then returns false. The only real difference between the two is the result code, yet the rule about when and how to report exists in two copies.

That matters because the two results have to describe the same thing. `AlbumFragment` passes its selected images in, registers itself as the listener and branches on the two codes, so it probably expects both to carry a list built in the same way. If someone later adjusts what is handed over, or what happens without a listener, and touches only one copy, sending and going back start to disagree, and nothing in the code would point that out.

The second awkward spot is `onClick`. After the analytics check it asks `v.getId()` up to three times, and the first branch carries the whole toggle: reading the current page, guarding the index, flipping `mChecked` and refreshing the page. The send branch then nests a null check. A reader who wants to know what the three controls do has to read through state handling to find out.

I give reporting its own private method, `reportCheckedImages`, which takes the result code and contains the null check and the call. Both exits use it with their own constant. The toggle moves into `toggleCurrentPage`, next to `getCheckedImages`, so the code that changes the flags sits beside the code that reads them. `onClick` keeps the id in a local and becomes a plain dispatch, with the `OnBackPressListener` branch left as it is.

I considered letting the send branch go through `onBackPress`, since the bodies look so alike, but that would report the wrong code and blur two different user actions. A `switch` on the id is also tempting; the ids come from a library's `R` class, where they are probably not compile-time constants, so the `if` chain is the safe form. I also keep `getCheckedImages` separate instead of folding it into the reporting method, because building the list and deciding whether anyone receives it are different questions.

Take three images whose flags are true, false, true. Today a tap on send gives the listener the first and third images with `RESULT_SEND`, and `onBackPress` gives the same two with `RESULT_CHANGE`. With the shared method both calls still evaluate `getCheckedImages()` at the moment of reporting and pass the same codes, so the listener receives exactly that. With no listener set, neither path builds a list or calls anything, before or after, and `onBackPress` still returns false.

The edge case worth care is the empty list, which the existing comment mentions. There the current item is 0 and `mChecked.length` is 0, so the present test `0 < 0` fails and the tap does nothing. I turn the condition into an early return, and `0 >= 0` holds, so the method leaves before indexing the array. For page 1 of three, `1 < 3` lets the flip happen today, and `1 >= 3` is false in the new form, so the flag flips and `updatePage(1)` runs just the same. The comment about position 0 moves with the guard, since it remains true.

Nothing public changes: the constants, the listener interface and the signatures of `onClick` and `onBackPress` stay, so callers need no adjustment. A test should pin down that, after unchecking one page, send and back report equal lists in the original order with their respective codes, that toggling the same page twice restores it, that a tap on the select icon with no images is harmless, and that both exits stay quiet when no listener is set. It should also check that `onBackPress` returns false in each case, because that leaves the back press unconsumed.

@@ -75,6 +75,16 @@
         mPreviewChangeListener = listener;
     }
 
+    /**
+     * Hands the images that are still checked to the listener, if there is one. Every result of
+     * this fragment leaves through here.
+     */
+    private void reportCheckedImages(int result) {
+        if (mPreviewChangeListener != null) {
+            mPreviewChangeListener.onPreviewChange(getCheckedImages(), result);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -131,6 +141,20 @@
                 : R.drawable.common_ui_icon_album_unselected);
     }
 
+    /**
+     * Flips the checked flag of the current page and refreshes what the page shows.
+     */
+    private void toggleCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        // Guards against a position with no flag, such as position 0 when the list is empty
+        // and mChecked.length is 0.
+        if (position >= mChecked.length) {
+            return;
+        }
+        mChecked[position] = !mChecked[position];
+        updatePage(position);
+    }
+
     private List<ImageEntity> getCheckedImages() {
         // Keeps the order of mImages; the result is empty when every image is unchecked.
         List<ImageEntity> checked = new ArrayList<>();
@@ -147,20 +171,13 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        if (v.getId() == R.id.iv_preview_select) {
-            int position = mViewPager.getCurrentItem();
-            // Guards against a position with no flag, such as position 0 when the list is empty
-            // and mChecked.length is 0.
-            if (position < mChecked.length) {
-                mChecked[position] = !mChecked[position];
-                updatePage(position);
-            }
-        } else if (v.getId() == R.id.tv_preview_send) {
-            if (mPreviewChangeListener != null) {
-                // Send only reports; this fragment does not close itself here.
-                mPreviewChangeListener.onPreviewChange(getCheckedImages(), RESULT_SEND);
-            }
-        } else if (v.getId() == R.id.tv_preview_back) {
+        int id = v.getId();
+        if (id == R.id.iv_preview_select) {
+            toggleCurrentPage();
+        } else if (id == R.id.tv_preview_send) {
+            // Send only reports; this fragment does not close itself here.
+            reportCheckedImages(RESULT_SEND);
+        } else if (id == R.id.tv_preview_back) {
             // The button reports nothing itself and acts only when the parent implements
             // OnBackPressListener.
             if (getParentFragment() instanceof OnBackPressListener) {
@@ -175,9 +192,7 @@
     @Override
     public boolean onBackPress() {
         // Returns false after reporting, leaving the back press unconsumed.
-        if (mPreviewChangeListener != null) {
-            mPreviewChangeListener.onPreviewChange(getCheckedImages(), RESULT_CHANGE);
-        }
+        reportCheckedImages(RESULT_CHANGE);
         return false;
     }
 }
